The icon popup menu misbehaves when its item list is unusual. If the leading items are hidden, a divider line shows above the first visible row. Clearing an item's click listener and then calling refreshItems leaves the old listener on the row. A null entry in the list passed to setData crashes. When refreshItems falls back to a full rebuild, the menu ends up empty. A visibility value that is not a real View constant is applied as it is. Each of these cases should render a sensible menu instead.

The view keeps a private copy of the menu items in menuItems and builds one row per item in listLayout. bindItem sets up a single row: it shows or hides the top divider, sets the icon, the text and the click listener, and applies data.visible to the row. Each setter except the divider's is skipped when the view already seems to hold the value. Several parts of this break on inputs the class invites.

The first problem is the divider. bindItem hides it only when position == 0. data.visible can hide a row without removing it, and that is presented as a feature. Take items [A (GONE), B (VISIBLE), C (VISIBLE)]. Today row 0 hides its divider, but row 0 is gone anyway. Row 1 keeps its divider, so the menu shows a line above its top visible entry. The divider has to follow the first row that takes up space, not index 0. So bindItem should receive a boolean saying whether to show the divider. The caller works that out from the whole list, because a single row cannot know whether the rows above it are gone. A small helper scans the list for the first item whose visibility is not GONE. Each row then gets i > firstShown. For the example, firstShown is 1, so row 1 hides its divider and row 2 shows one. INVISIBLE rows still take space, so they count as shown, and a line above an invisible first row is consistent with the space it holds. If every item is GONE the helper returns -1. Every divider is then "shown", but inside rows that are themselves gone, so nothing appears.

The second problem is the listener check. bindItem compares item.getTag() with data.mOnClickListener, but nothing ever sets the row's tag. For a fresh row the tag is null. When a listener is present the check passes and the listener is set, which hides the flaw. The flaw shows when a caller clears the listener on a shared item and calls refreshItems. The tag is null and the new listener is null, so setOnClickListener is skipped and the row keeps calling the old listener. The comment "compared with the row's tag, not with its current listener" describes the intent, but the tag is never written. The fix is to write the tag whenever the listener is applied. In the same example the tag then holds the old listener, which differs from null, so setOnClickListener(null) runs and the tag resets.

The icon check has the same shape. icon.getTag() is never set, so today the image is always reapplied. That wastes work but is not wrong. The cast (Integer) icon.getTag() would throw if something else ever put a non-Integer tag on that view. Checking with instanceof and storing the resource id after setting it makes the skip real and removes that crash path. I keep the comparison itself as it stands.

The third problem is visibility values. data.visible goes straight into setVisibility. Anything other than VISIBLE, INVISIBLE or GONE is not a meaningful visibility. The platform probably masks it down to some bits, so the row ends up in whatever state those bits happen to select rather than one the item chose. Such a value also never equals getVisibility(), so it is reapplied on every refresh. I normalise it: INVISIBLE and GONE pass through, and everything else becomes VISIBLE. I chose VISIBLE over GONE because hiding an entry over a bad flag is worse than showing it. Showing matches what a caller that never touches the field expects. The first-shown scan has to use the same normalised value. Otherwise the divider logic and the actual row visibility would disagree about which row is on top.

The fourth problem is null entries. setData copies data with addAll and then calls bindItem on each element. A null reaches data.imageResource and throws. With [A, null, B] today the call fails after listLayout.removeAllViews() and after A's row is added. That leaves a half-built menu and an exception for the caller. A null entry has nothing to render, so I drop nulls while copying into menuItems. I then build rows from menuItems rather than from data. For [A, null, B] the copy becomes [A, B] and two rows appear. Because refreshItems compares menuItems.size() with the child count, building from the filtered list keeps that comparison consistent. Building from data would leave three items of input against two rows. A list that holds only nulls now behaves like an empty list, so I update the comment that says only an empty list clears the rows.

The fifth problem is the most serious. When the counts disagree, refreshItems calls setData(menuItems). setData then clears menuItems and addAll copies from that same, now empty list. With menuItems holding [A, B] and three children in listLayout, the fallback leaves menuItems empty and removes every row. The menu goes blank instead of being rebuilt. Passing new ArrayList<>(menuItems) gives setData an independent source, so the result is two fresh rows. The lock is reentrant, since both methods synchronise on menuItems in the same thread, so the nested call is fine. The copy also matches how setData is meant to be used, as a replacement of the list from outside.

I considered having refreshItems rebuild inline instead of calling setData. That would duplicate the inflation code. The copy is one line and keeps a single build path.

There are other places for the divider decision. bindItem could look at the row's siblings in listLayout. During setData, though, the rows are bound before they are added, so siblings would be missing or stale. Computing firstShown from the item list is correct in both setData and refreshItems, and it costs one pass over the list.

Storing the listener in the row's tag uses View.setTag on the row. The existing code already reads that tag as the listener marker, so this completes the existing scheme and does not invent a new one. The icon's tag is used the same way for its resource id.

Callers will notice a few things. Null entries are silently dropped and no longer crash. Clearing a listener now takes effect on refresh. Dividers follow the first shown row. refreshItems no longer empties the menu on a count mismatch. Unknown visibility values show the row. A null data argument to setData is still ignored, and the 50dp row height is unchanged. Existing comments that would become false get updated: the header comment about the divider and the list copy, the field comment, bindItem's javadoc, the divider, listener and visibility comments, and the fallback comment in refreshItems.

Tests should pin down several things. A list with a GONE first item hides the divider on the second row. After clearing a listener and calling refreshItems the row has no click listener. setData with [A, null, B] produces two rows without throwing. A visible value outside the three constants yields VISIBLE. Forcing a count mismatch before refreshItems still leaves one row per item.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical popup menu in which each row shows an icon and a text, with a divider above
- * every row except the first. The rows are backed by a private copy of the item list. setData
- * replaces that copy and inflates one 50dp-tall row per item, while refreshItems rebinds the
- * existing rows in place when the counts agree. Both paths go through bindItem and lock on the
- * item list, so concurrent calls run one at a time.
+ * every row except the first one that takes up space. Rows whose item is GONE do not count, so
+ * hiding the leading items leaves no stray line at the top. The rows are backed by a private copy
+ * of the item list from which null entries are dropped. setData replaces that copy and inflates
+ * one 50dp-tall row per item, while refreshItems rebinds the existing rows in place when the
+ * counts agree. Both paths go through bindItem and lock on the item list, so concurrent calls run
+ * one at a time.
  */
 package com.common.base.view.widget.pop;
 
@@ -35,7 +37,8 @@
  */
 public class PopNormalMenuWithIconListView extends FrameLayout {
     /**
-     * Holds the copy of the last list passed to setData. It also serves as the lock object for
+     * Holds the copy of the last list passed to setData, without its null entries. It also serves
+     * as the lock object for
      * setData and refreshItems.
      */
     private final List<PopMenuWithIcon> menuItems;
@@ -62,48 +65,76 @@
 
     /**
      * Each setter call is skipped when the view already holds the value, so rebinding an unchanged
-     * item does little work.
+     * item does little work. The last applied image resource and listener are kept as tags on the
+     * icon and the row, and those checks compare against them.
      */
-    private void bindItem(View item, PopMenuWithIcon data, int position) {
+    private void bindItem(View item, PopMenuWithIcon data, boolean showDivider) {
         View topView = item.findViewById(R.id.include_line);
         ImageView icon = item.findViewById(R.id.iv_image);
         TextView textView = item.findViewById(R.id.tv_text);
-        // Hiding the divider on row 0 keeps a line from appearing above the first item.
-        if (position == 0) {
+        // The divider is hidden on the first row that takes up space, so no line appears above the
+        // top item even when the rows before it are hidden.
+        if (showDivider) {
+            topView.setVisibility(VISIBLE);
+        } else {
             topView.setVisibility(View.GONE);
-        } else {
-            topView.setVisibility(VISIBLE);
         }
         // The image is set unless the icon's tag already holds the same resource id.
-        if (icon.getTag() == null || ((Integer) icon.getTag()) != data.imageResource) {
+        Object iconTag = icon.getTag();
+        if (!(iconTag instanceof Integer) || ((Integer) iconTag) != data.imageResource) {
             icon.setImageResource(data.imageResource);
+            icon.setTag(data.imageResource);
         }
         if (!TextUtils.equals(textView.getText(), data.text)) {
             TextViewHelper.setObjectTextSafe(textView, data.text);
         }
-        // The listener is compared with the row's tag, not with its current listener.
+        // The listener is compared with the row's tag, which records the last listener applied,
+        // so a listener that was cleared on the item is also cleared on the row.
         if (item.getTag() != data.mOnClickListener) {
             item.setOnClickListener(data.mOnClickListener);
+            item.setTag(data.mOnClickListener);
         }
         // data.visible is applied as a View visibility constant, so an item can be hidden without
-        // removing its row.
-        if (data.visible != item.getVisibility()) {
-            item.setVisibility(data.visible);
+        // removing its row. A value that is not VISIBLE, INVISIBLE or GONE is treated as VISIBLE.
+        int visibility = normalizeVisibility(data.visible);
+        if (visibility != item.getVisibility()) {
+            item.setVisibility(visibility);
         }
+    }
+
+    private static int normalizeVisibility(int visible) {
+        if (visible == View.INVISIBLE || visible == View.GONE) {
+            return visible;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Returns the index of the first item whose row takes up space, or -1 when every item is GONE.
+     */
+    private static int findFirstShownIndex(List<PopMenuWithIcon> items) {
+        for (int i = 0, length = items.size(); i < length; i++) {
+            if (normalizeVisibility(items.get(i).visible) != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshItems() {
         synchronized (menuItems) {
             int length = menuItems.size();
-            // A changed item count cannot be handled by rebinding, so the list is handed to
-            // setData instead.
+            // A changed item count cannot be handled by rebinding, so a copy of the list is handed
+            // to setData instead. setData clears the item list before refilling it, and handing
+            // over the list itself would leave the menu empty.
             if (length != listLayout.getChildCount()) {
-                setData(menuItems);
+                setData(new ArrayList<>(menuItems));
             } else {
+                int firstShown = findFirstShownIndex(menuItems);
                 for (int i = 0; i < length; i++) {
                     PopMenuWithIcon data = menuItems.get(i);
                     ViewGroup childView = (ViewGroup) listLayout.getChildAt(i);
-                    bindItem(childView, data, i);
+                    bindItem(childView, data, i > firstShown);
                 }
             }
         }
@@ -111,24 +142,30 @@
 
     public void setData(List<PopMenuWithIcon> data) {
         synchronized (menuItems) {
-            // A null list is ignored and the current rows stay. An empty list clears both the copy
-            // and all rows.
+            // A null list is ignored and the current rows stay. An empty list, or one holding only
+            // null entries, clears both the copy and all rows.
             if (data != null) {
                 menuItems.clear();
-                menuItems.addAll(data);
+                // Null entries have no row to show, so they are left out of the copy.
+                for (PopMenuWithIcon popMenu : data) {
+                    if (popMenu != null) {
+                        menuItems.add(popMenu);
+                    }
+                }
                 listLayout.removeAllViews();
-                if (!CollectionUtils.isEmpty(data)) {
+                if (!CollectionUtils.isEmpty(menuItems)) {
+                    int firstShown = findFirstShownIndex(menuItems);
                     View item;
                     LinearLayout.LayoutParams params;
-                    for (int i = 0, length = data.size(); i < length; i++) {
-                        PopMenuWithIcon popMenu = data.get(i);
+                    for (int i = 0, length = menuItems.size(); i < length; i++) {
+                        PopMenuWithIcon popMenu = menuItems.get(i);
                         item = LayoutInflater.from(getContext()).inflate(R.layout.common_item_menu, null);
                         // The size is converted from dp for each row, so every row is 50dp tall
                         // whatever the screen density.
                         int height = DensityUtil.dp2px(getContext(), 50);
                         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                         item.setLayoutParams(params);
-                        bindItem(item, popMenu, i);
+                        bindItem(item, popMenu, i > firstShown);
                         listLayout.addView(item);
                     }
                 }
